On Android 14 and later, a member can answer the system photo prompt by sharing only selected photos instead of the whole library. The personal details screen does not recognise that answer. It treats the member as having refused, so each later gallery request shows the explanation dialog again instead of opening the gallery. Please count a selected-photos grant as enough to open the gallery picker. Members with full access, members who refused access, and devices on older Android versions should see what they see today. The error message handling must not change.

The gallery branch asks one question before it opens the picker: does the activity hold a single permission, chosen by SDK level? From TIRAMISU, API 33, that is READ_MEDIA_IMAGES, and below it READ_EXTERNAL_STORAGE. If `hasPermission` says yes, `openGalleryPicker` runs. If it says no, a dialog explains why the app wants the files and its neutral button starts the permission request.

That yes-or-no view stops matching the platform at API 34. Android 14 adds a third answer to the photo prompt, where the user shares a selection of photos. The system records it by granting READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES ends up denied. The present condition looks only at the second of these, so it cannot tell a partial yes from a no. The member has agreed to something, yet the next gallery request goes back to the explanation. Choosing the same answer again leads to the same place, so the only way past the dialog is to hand over the full library.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and the selected-photos permission is granted. Today the ternary picks READ_MEDIA_IMAGES, `hasPermission` gives false, and the dialog appears. With the new check, the full-access test still gives false, but the selected-photos test gives true, so `canOpenGallery` is true and the picker opens. Now take API 33 with READ_MEDIA_IMAGES denied. Today the dialog appears. Afterwards the full-access test is false, the selected-photos test returns false on the SDK comparison alone because 33 is below 34, and the dialog appears as before.

I want the full-access test to come first and to use exactly the same permission choice as now. Moving the ternary into `fullImagePermission` keeps the TIRAMISU boundary and both permission names as they are, so a member with full access takes the same path on every version. The selected-photos test is only consulted when full access is missing, which means it can turn a dialog into a picker but never a picker into a dialog.

The simplest alternative is to extend the condition in place with an `||` and a second SDK comparison. The line already holds a ternary inside a method argument, and one more version-dependent clause would make it hard to see which permission belongs to which release. Another option is to swap READ_MEDIA_IMAGES for the new permission from API 34 onward. I don't want that, because the question would then rest on the partial grant alone, when full access is still the clearest reason to open the picker. Two small predicates joined by an or say what is meant.

The permission name and the API level are written out as constants instead of taken from `Manifest.permission` and `Build.VERSION_CODES`. The code refers to TIRAMISU and READ_MEDIA_IMAGES, which proves a compile SDK of at least 33 but says nothing about 34. The symbols for the newer permission only exist in the API 34 SDK, so relying on them could break the build. The string is the permission's public platform name, and a short comment explains why it is spelled out.

The dialog branch needs no change in behaviour. It still serves a member who has granted nothing, with the same text, the same neutral action and the same secondary action. The neutral button's request is where a partial grant can come from, though, so a comment there should say that the next gallery request will then be let through. The description at the top also says the picker opens only with the media-image or storage permission, which would become false, so it has to mention selected photos as well.

Some things around this still have to be checked. The activity probably handles the permission result itself, and if it tests only READ_MEDIA_IMAGES there, the first partial grant may not lead straight to the picker, even though the next gallery request will. The manifest should also be checked for a declaration of the selected-photos permission, since that affects how long the system remembers the choice. I also assume `hasPermission` is a plain query without side effects, because it may now be called twice for one request. None of these makes the new check wrong, but they decide how smooth the flow feels.

There is one consequence to accept. A member with a partial grant no longer meets the explanation dialog here, so this route stops offering a way to widen access to the whole library. That fits the choice they made, and the system settings remain available for changing it. The activity creates this observer with kind 0 for the submit event and kind 1 for errors. The constructor stays as it is, so both registrations keep working, and the error path never reaches the new check.

Tests should pin the decision across versions with a mocked activity. On API 34, a selected-photos grant alone opens the picker and builds no dialog, full access opens the picker, and neither grant shows the dialog. On API 33, a denied READ_MEDIA_IMAGES shows the dialog even if the mock would answer yes for the selected-photos name, which proves the version guard. On API 32, READ_EXTERNAL_STORAGE alone still decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData events on UpdatePersonalDetailsActivity by kind. Kind 0 handles a gallery
- * request: if the media-image or storage permission is granted it opens the picker, and otherwise
- * it shows a rationale dialog whose neutral button starts the permission request. Any other kind
+ * request: if the media-image or storage permission is granted, or on Android 14 and later the
+ * user has shared selected photos, it opens the picker. Otherwise it shows a rationale dialog
+ * whose neutral button starts the permission request. Any other kind
  * receives a ToolbarEntity. It announces a formatted greeting with the member name to
  * accessibility services, restyles messageTextView and shows an alert dialog built from the
  * entity's title and color.
@@ -28,12 +29,28 @@
 import java.util.Objects;
 
 public final class ErrorMessageObserver implements Observer {
+    // Android 14 (API 34) lets the user share only selected photos. The system then grants the
+    // permission below and leaves READ_MEDIA_IMAGES denied. Both values are written out because
+    // their platform constants exist only from the API 34 SDK on.
+    private static final int SELECTED_PHOTOS_MIN_SDK = 34;
+    private static final String SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final UpdatePersonalDetailsActivity activity;
     public final int kind;
 
     public ErrorMessageObserver(UpdatePersonalDetailsActivity updatePersonalDetailsActivity, int kind) {
         this.kind = kind;
         this.activity = updatePersonalDetailsActivity;
+    }
+
+    // Names the permission that gives access to every image on the device.
+    private static String fullImagePermission() {
+        // Android 13 (TIRAMISU, API 33) uses READ_MEDIA_IMAGES for images in place of
+        // READ_EXTERNAL_STORAGE, so the permission checked depends on the running SDK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -44,15 +61,15 @@
 
             Void void_ = (Void) obj;
             int REQUEST_CODE_DEFAULT = UpdatePersonalDetailsActivity.REQUEST_CODE_DEFAULT;
-            // Android 13 (TIRAMISU, API 33) uses READ_MEDIA_IMAGES for images in place of
-            // READ_EXTERNAL_STORAGE, so the permission checked depends on the running SDK.
-            if (activity.hasPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (canOpenGallery()) {
                 activity.openGalleryPicker();
             } else {
                 MessageDialog create = activity.imageCompressor.createDialog(activity, "קבצים ואחסון", "אפליקציית שקד ניגשת אל קבצי המכשיר כדי לאפשר בחירת תמונה מגלריה");
                 // The roles are swapped compared with the camera dialog: here the neutral button
                 // requests the permission and the secondary one goes to ActionClickListener kind
                 // 16.
+                // On Android 14 and later the user may answer the permission request by sharing
+                // only selected photos. The next gallery request then passes canOpenGallery.
                 create.neutralClickListener = new PermissionDialogClickListener(activity, create, 0);
                 create.secondaryClickListener = new ActionClickListener(activity, create, 16);
                 create.show();
@@ -91,4 +108,22 @@
             return;
         }
     }
+
+    // The picker may open with access to every image, or with a selection of photos that the user
+    // has chosen to share.
+    private boolean canOpenGallery() {
+        return hasFullImageAccess() || hasSelectedPhotosAccess();
+    }
+
+    private boolean hasFullImageAccess() {
+        return this.activity.hasPermission(fullImagePermission());
+    }
+
+    private boolean hasSelectedPhotosAccess() {
+        // Earlier versions have no partial grant, so full access alone decides there.
+        if (Build.VERSION.SDK_INT < SELECTED_PHOTOS_MIN_SDK) {
+            return false;
+        }
+        return this.activity.hasPermission(SELECTED_PHOTOS_PERMISSION);
+    }
 }
